The lucky-buy page loads its events once, when it opens. Someone who places an order or logs in and then comes back still sees the old join count, the old stage and possibly an event that is no longer running. If the system recreated the page meanwhile, the selected event is lost and the first tab opens.

Coming back should bring the page up to date without covering it with the loading text, and should stay on the selected event. A failed update must leave the shown content alone. If the selected event is gone, say so and show the first one; if none remain, show the no-event text with no leftover content.

The page asks for its events in one place only: loadEvents puts the loading text up, subscribes, and hands over to showEvents when the call completes. It serves the opening of the page and the retry after an error. Nothing in this flow reacts to the user leaving and returning, yet the page's own job sends people away: the join button checks login and then builds an order, so another page is normally on top at the moment the join count changes.

Take two running events with ids 11 and 12, the user on the second tab with a count of 2. They order once more and come back. Under the present lines no request is made, so the tip still says 2 and the fragment still holds the stage it loaded earlier. The join button reads that loaded LuckyBean, so if the stage has closed in between, the next order is built from old data. The page misleads exactly the people who use it most.

The second half of the problem is recreation. If the system destroys the page while the order page is on top, onCreate runs afresh and showEvents ends with getTabAt(0).select(). The user who was on event 12 lands on event 11, and with similar tab names may not notice before tapping join. I treat this as the same need: returning to the page should mean returning to the event one was looking at.

onRestart is the natural hook. It runs when a stopped page comes back and not on the first opening, so it does not double the request made in onCreate. Refreshing only after an order would need a result from the order page, and it would miss a draw that happens while the user is on the home screen. onResume would also fire on the first opening and after every brief pause, which is more than I want.

I cannot simply call loadEvents from there. It makes the loading text visible over content the user is reading, and its error path leaves the failure text there, so a weak network on return would turn a working page into a broken one. I therefore move the request into its own method with a quiet flag. loadEvents keeps its loading text and calls it with false; the return path calls it with true when events are on screen. When the event list is empty, the page shows only the empty or failed text, and there a return goes through loadEvents as an ordinary load.

On a quiet failure the base subscriber's onError still runs, since it probably reports the error in the way the rest of the app does, and then the method returns before touching the state text. The old events, tabs and fragment remain, and the next return tries again. On a first load the failure text and the retry tap work as they do now.

That promise has a consequence for the events list. Today onNext clears and refills it directly, which is harmless while the loading text is up. During a quiet request the tabs stay live, and their positions index into events, so a changed list without matching tabs could open the wrong event or run past the end. Each subscriber now collects into its own list, and showEvents swaps it in and brings the tabs into line in the same pass. Since delivery is on the main thread, no tap can fall in between.

To find the selected event again I remember its id rather than its position. If the refreshed list is 10, 11, 12, the user of event 12 was at position 1 and must now be at 2; keeping the position would show event 11. I hold the id as text through String.valueOf, because I only ever compare it and store it in the saved state, and then the bean's own id type does not matter. The same field is written in onSaveInstanceState and read in onCreate, so the recreated page with ids 11 and 12 selects position 1 where the present lines select 0.

If the remembered id is missing from the new list, the page falls back to the first event. Doing that silently would be risky, because the join button then applies to a different event, and with a single remaining event there is no visible tab strip to give it away. A short toast says that the previous event is no longer running. A first opening has no remembered id, so it shows no toast and selects the first tab as before.

Most returns will find the same events. Rebuilding the tabs then gains nothing and makes the strip jump, so I compare ids and names in order and, when they match, only show the current position again. That still replaces the fragment, which is the point: a fresh LuckBuyBottomFragment for each selection is how the page already shows an event, and a new one probably loads the stage and count again on its own. A reload call on the existing fragment might be gentler, since replacement probably loses its scroll position, but I would be relying on something I have no basis for here.

showEvent currently resets the join tip to the default text every time. On a refresh of the same event that would flash from the count of 2 to the default and then to 3. I reset it only when the event differs or when this page instance has not shown a fragment yet. The second condition matters after recreation: the id is restored but the tip view is new and needs its text. The fragment reports through updateJoinTip with its count and position, and that report corrects the kept tip. It should be checked that it also reports a count of zero, for instance after an account change.

The empty result needs more care than before. Until now it could only follow the loading text, so setting the message and hiding the join bar was enough. After a quiet refresh the state text is hidden and a fragment is on screen, so the text has to be made visible, the tabs removed with their strip hidden, and the fragment taken out. I look the fragment up by its container instead of using currentFragment, because after recreation the fragment manager may have restored one that this instance never created. The remembered id is cleared too, so a later list does not announce an event the user was already told about.

Overlapping requests are the remaining trap. If the user leaves during a load and returns before it ends, a second one would only duplicate it. I keep the current Subscription and skip the refresh while it is not unsubscribed. I prefer this to a boolean, because a subscriber of this type can probably be cancelled without reaching onCompleted or onError, and a flag would then block refreshing for good. RxJava 1 unsubscribes a subscriber after its terminal event, so the check also clears itself in the normal case. Each subscription still goes into getDestroyTasks.

Tests should drive a stop and restart with controlled responses. The cases worth pinning are: an unchanged list keeps the tab and puts in a new fragment; a list with 10 put in front keeps event 12 selected at position 2; a list without 12 selects position 0; an empty list shows the no-event text with no fragment in the container; an error leaves tabs and fragment as they were with the state text still hidden. One more should recreate the page from saved state and expect event 12, and one should restart after a failed first load and expect the loading text.

@@ -3,7 +3,9 @@
  * tabs, and shows the selected event in a fresh LuckBuyBottomFragment. A state TextView covers the
  * loading, empty and failed states and becomes a retry button after an error. The fragment reports
  * the user's join count back through updateJoinTip. The join button checks login, then builds an
- * order for the selected event's current stage from the fragment's loaded data.
+ * order for the selected event's current stage from the fragment's loaded data. Coming back to the
+ * page reloads the events behind the shown content and stays on the selected event, which is also
+ * kept when the page is recreated.
  */
 package com.tellenix.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,12 +49,18 @@
  */
 public class LuckyBuyActivity extends UsageTrackingActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of currentEventId.
+     */
+    private static final String STATE_EVENT_ID = "currentEventId";
+
     private TabLayout mTabLayout;
     private TextView mTvState;
     private LinearLayout mJoinLayout;
     private TextView mTvJoinDesc;
     /**
-     * Filled only by onNext and read by showEvents and showEvent; tab positions index into it.
+     * The events behind the tabs; tab positions index into it. Only showEvents changes it, in the
+     * same pass that brings the tabs into line, so a running refresh never disturbs the shown tabs.
      */
     private final List<LuckyBean.CurrentEventBean> events = new ArrayList<>();
     /**
@@ -63,6 +72,15 @@
      * The fragment of the shown event; the join button reads its loaded LuckyBean.
      */
     private LuckBuyBottomFragment currentFragment;
+    /**
+     * The id of the shown event as text, or null when there is none. Positions can shift when the
+     * events are reloaded, so this is what finds the selected event again.
+     */
+    private String currentEventId;
+    /**
+     * The latest event request; while it is not unsubscribed the request is still running.
+     */
+    private Subscription loadSubscription;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LuckyBuyActivity.class));
@@ -83,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_buy);
+        if (savedInstanceState != null) {
+            // showEvents selects this event again once the events are loaded.
+            currentEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,52 +136,102 @@
         loadEvents();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will bring the page up to date by itself.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(events)) {
+            // Only the empty or failed text is on screen, so this is an ordinary load.
+            loadEvents();
+        } else {
+            requestEvents(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, currentEventId);
+    }
+
     private void loadEvents() {
         mTvState.setVisibility(View.VISIBLE);
         mTvState.setText(R.string.loading);
         // Not clickable while loading, so a tap cannot start a second request; onError makes it
         // clickable again as a retry.
         mTvState.setClickable(false);
-        Subscription subscription = ServiceFactory.createMobileServiceRx()
+        requestEvents(false);
+    }
+
+    /**
+     * 请求正在进行的活动
+     *
+     * @param quiet true 表示在已显示的内容背后刷新，失败时保留原内容
+     */
+    private void requestEvents(final boolean quiet) {
+        loadSubscription = ServiceFactory.createMobileServiceRx()
                 .getCurrentEventList(AppProductManager.getCurrentProduct().getProductType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelableSubscriber<LuckyBean>() {
+                    // Collected apart from events, because the shown tabs still index into events.
+                    private final List<LuckyBean.CurrentEventBean> latest = new ArrayList<>();
+
                     @Override
                     public void onNext(LuckyBean luckyBean) {
-                        // A null bean or a null event list leaves events empty, which showEvents
+                        // A null bean or a null event list leaves latest empty, which showEvents
                         // reports as no event.
-                        events.clear();
+                        latest.clear();
                         if (luckyBean != null && luckyBean.getCurrentEvent() != null) {
-                            events.addAll(luckyBean.getCurrentEvent());
+                            latest.addAll(luckyBean.getCurrentEvent());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        showEvents();
+                        showEvents(latest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's onError runs first, then the state text switches
-                        // to the failure message.
+                        // to the failure message, unless there is shown content to keep.
                         super.onError(e);
+                        if (quiet) {
+                            return;
+                        }
                         mTvState.setText(R.string.lucky_buy_load_failed);
                         mTvState.setClickable(true);
                     }
                 });
         // The subscription is kept in getDestroyTasks together with the page's other work.
-        getDestroyTasks().add(subscription);
-    }
-
-    private void showEvents() {
-        // With no events the state text stays visible and unclickable, and the join bar is hidden.
+        getDestroyTasks().add(loadSubscription);
+    }
+
+    /**
+     * 用刚加载的活动更新页面，尽量停留在原来选中的活动
+     */
+    private void showEvents(List<LuckyBean.CurrentEventBean> latest) {
+        boolean sameTabs = hasSameTabs(latest);
+        events.clear();
+        events.addAll(latest);
+        // With no events the state text is visible and unclickable, the join bar is hidden, and
+        // whatever an earlier load had shown is taken away.
         if (CollectionUtil.isEmpty(events)) {
+            mTvState.setVisibility(View.VISIBLE);
             mTvState.setText(R.string.lucky_buy_no_event);
             mJoinLayout.setVisibility(View.GONE);
+            clearShownEvent();
             return;
         }
         mTvState.setVisibility(View.GONE);
+        if (sameTabs) {
+            // The tabs are still right; only the shown event needs its stage and count again.
+            showEvent(currentPosition);
+            return;
+        }
         mTabLayout.removeAllTabs();
         // Tabs are shown only for two or more events; with one event the hidden tab still drives
         // showEvent.
@@ -169,17 +241,80 @@
             // select call below, instead of once per added tab.
             mTabLayout.addTab(mTabLayout.newTab().setText(event.getEventName()), false);
         }
-        // Selecting the first tab calls showEvent(0) through the listener.
-        mTabLayout.getTabAt(0).select();
+        int position = findEvent(currentEventId);
+        if (position < 0) {
+            // The join button is about to apply to another event, so the user is told.
+            if (currentEventId != null) {
+                ToastUtil.show("原活动已不在进行中，已切换到其他活动", 0);
+            }
+            position = 0;
+        }
+        // Selecting the tab calls showEvent(position) through the listener.
+        mTabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * 新加载的活动与当前页签是否一致（顺序、id、名称都相同）
+     */
+    private boolean hasSameTabs(List<LuckyBean.CurrentEventBean> latest) {
+        if (latest.size() != events.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            LuckyBean.CurrentEventBean newEvent = latest.get(i);
+            LuckyBean.CurrentEventBean oldEvent = events.get(i);
+            if (!String.valueOf(newEvent.getId()).equals(String.valueOf(oldEvent.getId()))
+                    || !String.valueOf(newEvent.getEventName()).equals(String.valueOf(oldEvent.getEventName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 活动所在的位置，找不到时返回 -1
+     */
+    private int findEvent(String eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (String.valueOf(events.get(i).getId()).equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 活动全部结束后清掉页签和本期详情
+     */
+    private void clearShownEvent() {
+        mTabLayout.removeAllTabs();
+        mTabLayout.setVisibility(View.GONE);
+        currentPosition = 0;
+        currentEventId = null;
+        currentFragment = null;
+        // Looked up by container, since after a recreation the fragment manager may have restored
+        // a fragment that currentFragment never pointed to.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_luck_buy_content);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(shown)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
      * 显示第 position 个活动
      */
     private void showEvent(int position) {
+        String eventId = String.valueOf(events.get(position).getId());
+        // Refreshing the same event keeps its tip until the new fragment reports, so the count does
+        // not flash back to the default in between.
+        if (currentFragment == null || !eventId.equals(currentEventId)) {
+            mTvJoinDesc.setText(R.string.lucky_buy_join_tip);
+        }
         currentPosition = position;
+        currentEventId = eventId;
         mJoinLayout.setVisibility(View.VISIBLE);
-        mTvJoinDesc.setText(R.string.lucky_buy_join_tip);
         // A new fragment is made for each selection and told its position, so its later report to
         // updateJoinTip can be matched.
         currentFragment = LuckBuyBottomFragment.newInstance(null, events.get(position).getId(), position);
